Simplify how the badges view model declares its state and formats the achievement date. The loading flag is exposed read-only under two names, and neither is clearly the main one. Two more flows are stored a second time under another name, and only one of those says it is the same object. The date formatting nests an if expression inside an if block, with bare "*" and "-" results that only a comment explains. Each piece of state should have one clear source and the formatting should read straight through. All existing names, types and displayed texts must stay the same.

The class holds three pieces of state as flows, and each of these flows has more than one name. `userBadges` is initialised with `mutableUserBadges`, and `badgeDetails` with `mutableBadgeDetails`, so each pair is two stored properties that point at one `MutableStateFlow`. The loading flag goes further: `isLoading` is the writable flow, `isLoadingState` is its read-only view, and `loading` is a getter that returns `isLoadingState`. None of this is a bug, but a reader has to work out which names are independent and which are only aliases.

The most misleading case is the loading flag. The only comment there sits on `loading` and says that this is what the screen reads, yet the read-only view is actually created in `isLoadingState`, which has no comment at all. I want the documented property to own the view, so `loading` becomes the stored `isLoading.asStateFlow()` and `isLoadingState` becomes a getter that returns `loading`. Importing `StateFlow` also lets me drop the fully qualified type name from that declaration.

For the other two pairs I turn the second name into a getter on the first. The sharing is then visible in the declaration itself, and there is no second field that somebody could later initialise differently. `userBadges` already has a comment saying that it is the same flow object and not a read-only view, and that stays true. `badgeDetails` behaves the same way without saying so, so it gets a short comment of its own.

It is tempting to go further and expose `userBadges` and `badgeDetails` through `asStateFlow()` as well, as the loading flag is. I decide against it, because both names have the type `MutableStateFlow` today, and the existing comment says outright that readers and writers share one value. The loader classes receive the whole view model, and one of them may well write through either name. Narrowing the type could stop such code from compiling, and that would be a change of contract, not a simplification. Removing `isLoadingState` or `loading` is ruled out for the same reason: other code probably collects at least one of them.

`formatAchievedAt` has a different kind of awkwardness. It tests `achievedAt != null`, opens a block, returns an if expression whose else branch spreads the `DateUtils.formatDateTime` call and its flags over several lines, and only after the block reaches the `"*"` result for a missing date. The simplest case therefore comes last, and the meaning of `"*"` and `"-"` is found only in a comment inside the body. I let the missing date return first through an elvis operator, then the zero time, and leave the real formatting as the last statement.

The two fallback texts and the format flags become private constants above the class, each with a line saying what it stands for. A companion object would work equally well, but nothing outside the file needs these values, and private top-level constants keep them out of the class's own members. The `DateUtils` flags are compile-time constants, so combining them with `or` is allowed in a `const val`. The comment on the possible results moves to the function's KDoc, where somebody calling the function will find it.

Two inputs show that the results hold. When `achievedAt` is null, the present code skips the block and falls through to `"*"`; the new code returns `NO_ACHIEVEMENT_DATE`, which is `"*"`, before any parsing. When `DateFormatter.parseToMillis` gives `0L`, the present if expression yields `"-"`, and the new code returns `UNKNOWN_ACHIEVEMENT_DATE`, which is also `"-"`. Any other time, such as `86400000L`, reaches `formatDateTime` with the same context, the same time and the same three flags.

Initialisation order needs a moment's care, because `loading` is now a stored property. It is declared after `isLoading`, so the writable flow exists when `asStateFlow()` runs. The three getters are evaluated only when somebody reads them, and each returns the same object on every read, so a collector that starts later still attaches to the flow the loaders write to.

A test should pin the aliases by identity: `userBadges` is the same instance as `mutableUserBadges`, `badgeDetails` the same as `mutableBadgeDetails`, and `isLoadingState` the same as `loading`. It should also set `isLoading.value` to true and expect to read true through both read-only names. For the date, the cases worth having are a null `achievedAt`, a string that parses to 0, and an ordinary date. The last one needs a fixed locale, because `formatDateTime` follows the device.

@@ -20,9 +20,20 @@
 import com.app.tgtg.model.remote.badge.response.UserBadgeDetailsResponse
 import com.app.tgtg.model.remote.badge.response.UserBadgesResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/** Shown when the user has no achievement date. */
+private const val NO_ACHIEVEMENT_DATE = "*"
+
+/** Shown when the parsed achievement time is 0. */
+private const val UNKNOWN_ACHIEVEMENT_DATE = "-"
+
+/** Formats the achievement date with an abbreviated month and the year. */
+private const val ACHIEVED_AT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
 
 class BadgesViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -44,27 +55,27 @@
      * This is the same flow object as mutableUserBadges, not a read-only view, so readers and
      * writers share one value.
      */
-    val userBadges = mutableUserBadges
+    val userBadges get() = mutableUserBadges
     val mutableBadgeDetails = MutableStateFlow<UserBadgeDetailsResponse?>(null)
-    val badgeDetails = mutableBadgeDetails
+    /** The same flow object as mutableBadgeDetails, not a read-only view. */
+    val badgeDetails get() = mutableBadgeDetails
     val isLoading = MutableStateFlow(false)
-    val isLoadingState = isLoading.asStateFlow()
 
     /** Whether the badges are loading, as the screen reads it. */
-    val loading: kotlinx.coroutines.flow.StateFlow<Boolean> get() = isLoadingState
+    val loading: StateFlow<Boolean> = isLoading.asStateFlow()
+    /** Another name for loading; both give the same read-only flow. */
+    val isLoadingState get() = loading
 
+    /**
+     * Returns "*" when the user has no achievement date, "-" when the parsed time is 0, and
+     * otherwise a date with abbreviated month and year in the device locale.
+     */
     fun formatAchievedAt(context: Context): String {
-        // Results: "*" when the user has no achievement date, "-" when the parsed time is 0, and
-        // otherwise a date with abbreviated month and year in the device locale.
         val achievedAt = userRepository.getUser().userBadgeDetails?.achievedAt
-        if (achievedAt != null) {
-            val date = DateFormatter.parseToMillis(achievedAt)
-            return if (date == 0L) "-" else DateUtils.formatDateTime(
-                context, date, DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-            )
-        }
-        return "*"
+            ?: return NO_ACHIEVEMENT_DATE
+        val date = DateFormatter.parseToMillis(achievedAt)
+        if (date == 0L) return UNKNOWN_ACHIEVEMENT_DATE
+        return DateUtils.formatDateTime(context, date, ACHIEVED_AT_FLAGS)
     }
 
     /** Loads the user's badges again; the screen calls this on every resume. */
